MessageDialog can show a title, a message and up to two buttons, and a listener learns only which dialogId was clicked. A confirmation therefore cannot offer a "do not ask again" or "remember this" option without a separate dialog class. Let a dialog optionally show a check box with its own text and starting state, supplied as strings or as string resources. Both button clicks should tell the listener whether the box is ticked, and a tick should survive recreation of the dialog. Existing dialogs and listeners must keep working unchanged.

The config describes a dialog entirely through titles, a message, an id and a cancellable flag, and the listener interface answers with a dialogId and nothing else. That is enough for a plain yes or no question. It is not enough when the user should also be able to say "and do not ask me again", because the config has no field for that option and the callbacks have no parameter to report it.

The gap matters because several screens already rely on this dialog. BroadcastActivity builds a config for a reconnect question and handles both clicks, which is the kind of prompt where a remembered choice is useful. Today such a screen would need its own dialog class, and that class would have to repeat the storage of the config in the fragment arguments and the delivery to listeners.

I want the option to be part of the config, like everything else the dialog shows. The config is serializable and travels in the fragment arguments, so a nullable String and a Boolean fit without any new storage. I call them checkBoxTitle and checkBoxInitiallyChecked, and I place them after cancellable with defaults of null and false. Kotlin calls that pass today's arguments, by position or by name, keep their meaning.

The constructor that takes Resources needs the same two parameters, otherwise callers using string resources would have to resolve the text themselves. It already turns each resource id into a nullable string through getStringOrNull, with ID_NULL as the default, so the check box title follows the same route. The starting state is passed straight through.

The harder decision is how listeners receive the state. Adding a parameter to the existing click methods would break every implementing class, and there are several of them. A getter on the dialog would make each listener find the fragment again while it is being dismissed. I prefer overloads of the two click methods that take dialogId and checked, each with a default body that calls the existing variant. The dialog then always calls the overload, and a listener that does not override it gets exactly the call it gets today.

One consequence is that a listener overriding the overload no longer receives the short variant unless it calls that variant itself. That is reasonable, since the listener has chosen the richer callback, and it avoids handling the same click twice. The short methods stay abstract, so such a listener still has to implement them. I accept that small cost, because giving them default bodies would let a listener forget them without the compiler noticing.

I leave onMessageDialogDismissed as it is. If the user ticks the box and then backs out, no decision has been made, and reporting the tick there would invite a caller to store a preference the user never confirmed. The same rule means that a check box in a dialog without any button has no way to deliver its state. A comment beside the new config fields should say so, because nothing else would warn the person writing such a config.

For an example, take a config with dialogId "reconnect", a positive title "Retry" and the check box text "Always retry". Under the present lines that text cannot be passed at all, and a click on "Retry" calls onMessageDialogPositiveClick("reconnect"). With the new fields, a user who ticks the box and clicks "Retry" causes onMessageDialogPositiveClick("reconnect", true). If the box is left alone, the second argument is false, because checkBoxInitiallyChecked defaults to false.

A config without the check box text also goes through the overload, with checked set to false, and the default body forwards to onMessageDialogPositiveClick("reconnect"). A config that sets checkBoxInitiallyChecked to true but has no text must report false as well, since the user never saw a box. I get that by reading the starting state only inside the branch that builds the check box, so the field otherwise keeps its initial false. A null or empty text leaves the box out, which matches the rule the file states for button titles.

Recreation needs explicit care. If the dialog is rebuilt after a rotation, taking the state from the config again would silently discard the user's tick. The check box is created in code and has no view id, so the view hierarchy does not save its state for me. I therefore keep the state in a field, write it in onSaveInstanceState, and prefer the saved value over the config when the dialog is built again. With a starting state of false and a tick before the rotation, the rebuilt box shows true and the next click reports true.

There is a narrow case in which onSaveInstanceState runs before the config has been loaded. The field then still holds false, and saving it would override a starting state of true on the next restore. Since config is lateinit, I can ask whether it is initialized and skip the write if it is not. The restore also uses checkBoxInitiallyChecked as the default for a missing key, so an instance state without the value falls back to the config.

For the view itself I use MaterialCheckBox, because the dialog already comes from the Material builder, and I create it with the builder's own context so that it picks up the dialog theme. A custom view in an alert dialog gets no horizontal padding by default, so I wrap the box in a FrameLayout with 16 dp on each side. Using setView leaves the title and message calls alone. Choice items would not work here, because an alert dialog shows either a message or a list, not both.

The comment at the top of the file describes what listeners are told, so it has to mention the check box state as well. One thing still has to be checked: ResultDialogFragmentBase probably does not declare onSaveInstanceState final. If it writes to the same Bundle, a key prefixed with the class name keeps the two apart.

Tests should pin down the forwarding first: a listener that implements only the short methods receives one call per click, with the same dialogId as before. Next come a ticked and an unticked box for both buttons, and a config with a starting state of true but no text, which must report false. A recreation test should tick the box, recreate the host activity and check that the next click reports true. A last case should tick the box and cancel, and expect only the dismissal callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material alert dialog built from a serializable config and reports positive clicks,
- * negative clicks and dismissal to listeners, passing the config's dialogId each time. show stores
+ * negative clicks and dismissal to listeners, passing the config's dialogId each time. A config with
+ * a checkBoxTitle also gets a check box, whose state is passed along with both clicks. show stores
  * the config in the fragment arguments under its dialogId and uses that same id as the fragment
  * tag, so onCreateDialog can read the config back by tag. The config must be loaded in
  * onCreateDialog before onDismiss or a button callback reads it.
@@ -8,9 +9,11 @@
 package broadcaster.app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.widget.FrameLayout
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -18,6 +21,7 @@
 
 import broadcaster.app.getStringOrNull
 
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import java.io.Serializable
@@ -28,6 +32,16 @@
          * Passed with the target fragment in show; nothing in this class reads it back.
          */
         private const val requestCode: Int = 1122
+        /**
+         * Key of the check box state in the saved instance state. It does not depend on the
+         * dialogId, because every fragment instance saves into its own Bundle.
+         */
+        private const val STATE_CHECK_BOX: String = "MessageDialog.checkBoxState"
+        /**
+         * Padding on the left and right of the check box, which a custom dialog view does not get
+         * by itself.
+         */
+        private const val CHECK_BOX_PADDING_DP: Int = 16
         /**
          * Serves as the default dialogId and as the fallback argument key when the fragment has no
          * tag.
@@ -70,6 +84,23 @@
         fun onMessageDialogPositiveClick(dialogId: String)
         fun onMessageDialogNegativeClick(dialogId: String)
         fun onMessageDialogDismissed(dialogId: String)
+
+        /**
+         * Called for every positive click. checked is the check box state at that moment and is
+         * always false for a config without a checkBoxTitle. The default forwards to the variant
+         * without the state, so only listeners interested in the check box need to override this.
+         */
+        fun onMessageDialogPositiveClick(dialogId: String, checked: Boolean) {
+            onMessageDialogPositiveClick(dialogId)
+        }
+
+        /**
+         * Called for every negative click, with the same meaning of checked and the same default
+         * forwarding as for positive clicks.
+         */
+        fun onMessageDialogNegativeClick(dialogId: String, checked: Boolean) {
+            onMessageDialogNegativeClick(dialogId)
+        }
     }
 
     /**
@@ -81,7 +112,12 @@
         val positiveButtonTitle: String? = null,
         val negativeButtonTitle: String? = null,
         val dialogId: String = DEFAULT_ID,
-        val cancellable: Boolean = true
+        val cancellable: Boolean = true,
+        // A null or empty title leaves the check box out, whatever checkBoxInitiallyChecked says.
+        // The state reaches listeners only through a button click, so a check box is of no use in
+        // a dialog without buttons.
+        val checkBoxTitle: String? = null,
+        val checkBoxInitiallyChecked: Boolean = false
     ) : Serializable {
         // region Constructors
         constructor(
@@ -91,14 +127,18 @@
             @StringRes positiveButtonTitle: Int = ResultDialogFragmentBase.ID_NULL,
             @StringRes negativeButtonTitle: Int = ResultDialogFragmentBase.ID_NULL,
             dialogId: String = DEFAULT_ID,
-            cancellable: Boolean = true
+            cancellable: Boolean = true,
+            @StringRes checkBoxTitle: Int = ResultDialogFragmentBase.ID_NULL,
+            checkBoxInitiallyChecked: Boolean = false
         ) : this(
             resources.getStringOrNull(title),
             resources.getStringOrNull(message),
             resources.getStringOrNull(positiveButtonTitle),
             resources.getStringOrNull(negativeButtonTitle),
             dialogId,
-            cancellable
+            cancellable,
+            resources.getStringOrNull(checkBoxTitle),
+            checkBoxInitiallyChecked
         )
     }
 
@@ -107,6 +147,12 @@
      * set there first.
      */
     private lateinit var config: MessageDialogConfig
+
+    /**
+     * Follows the check box while the dialog is up. Stays false when the config has no
+     * checkBoxTitle.
+     */
+    private var checkBoxState: Boolean = false
 
     /**
      * Listeners are notified before the superclass handles the dismissal.
@@ -128,6 +174,15 @@
 
         builder.setTitle(config.title)
         builder.setMessage(config.message)
+
+        if (!config.checkBoxTitle.isNullOrEmpty()) {
+            // The saved state wins over the config, so a tick survives recreation of the dialog.
+            checkBoxState = savedInstanceState?.getBoolean(
+                STATE_CHECK_BOX,
+                config.checkBoxInitiallyChecked
+            ) ?: config.checkBoxInitiallyChecked
+            builder.setView(createCheckBoxView(builder.context))
+        }
 
         // A null or empty title leaves the button out, so a config with neither title gives a
         // dialog without buttons.
@@ -136,7 +191,7 @@
                 config.positiveButtonTitle
             ) { _, _ ->
                 listeners.forEach {
-                    it.onMessageDialogPositiveClick(config.dialogId)
+                    it.onMessageDialogPositiveClick(config.dialogId, checkBoxState)
                 }
             }
         }
@@ -146,7 +201,7 @@
                 config.negativeButtonTitle
             ) { _, _ ->
                 listeners.forEach {
-                    it.onMessageDialogNegativeClick(config.dialogId)
+                    it.onMessageDialogNegativeClick(config.dialogId, checkBoxState)
                 }
             }
         }
@@ -159,4 +214,35 @@
 
         return dialog
     }
+
+    /**
+     * The check box has no view id, so the view hierarchy does not save its state by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the config is loaded, checkBoxState is only the field default and must not
+        // replace checkBoxInitiallyChecked on the next restore.
+        if (::config.isInitialized) {
+            outState.putBoolean(STATE_CHECK_BOX, checkBoxState)
+        }
+    }
+
+    /**
+     * Builds the check box in a padded container. Expects config and checkBoxState to be set.
+     */
+    private fun createCheckBoxView(dialogContext: Context): FrameLayout {
+        val checkBox = MaterialCheckBox(dialogContext)
+        checkBox.text = config.checkBoxTitle
+        checkBox.isChecked = checkBoxState
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            checkBoxState = isChecked
+        }
+
+        val padding = (CHECK_BOX_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(dialogContext)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(checkBox)
+
+        return container
+    }
 }
